In the book search results, the publish icon and the row itself act on every tap they receive. A quick double tap on the publish icon posts the same book to the searchPublish event twice. A double tap on the row posts "bookDetail_publish" twice and opens two BookDetailActivity screens on top of each other. Two fast taps on different rows open two detail screens. A burst of taps on the result list should produce only one action, so a book is never published twice by accident and only one detail screen opens.

Each bound row gets two click listeners. The publish icon's listener builds a TranBean from book.bookId and the holder and posts it on the RxBus under EventKeys.searchPublish. The row's listener posts the same payload under "bookDetail_publish", then builds an Intent for BookDetailActivity with "BOOKID", "CLASS_ID" and FLAG_ACTIVITY_NEW_TASK and starts it. Neither listener records that it has already fired, so every tap that Android delivers becomes a full action.

The taskCount check does not guard against this. It enables the icon when taskCount is exactly zero and disables it otherwise, but that state is set only when the row is bound. After the first tap the icon stays enabled until the list is rebound, which probably happens only after the subscriber to searchPublish finishes its work and refreshes the data. A second tap within that window passes the same enabled check and posts a second publish event for the same bookId. For the row, the problem is worse. A new activity goes onto the stack on every call to startActivity, because only FLAG_ACTIVITY_NEW_TASK is set, so two taps mean two detail screens, and the user has to press back twice.

Take two taps on the publish icon at an elapsedRealtime of 10000 ms and 10300 ms. The present code posts two TranBean objects with the same bookId. Two taps on the row at the same times post "bookDetail_publish" twice and start BookDetailActivity twice. I want the first tap in each case to act normally and the second to do nothing.

I am adding a small time-based guard to the adapter. It keeps a lastClickTime field and a fixed minimum interval of 800 ms. A private method, isRepeatClick, reads SystemClock.elapsedRealtime(). It returns true when less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns false. Both listeners call it first and return at once when it reports a repeat. With the example above, the tap at 10000 is accepted and stores 10000. The tap at 10300 gives a difference of 300, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it is accepted and the stored time becomes 10900.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by a network time update. If it jumped backwards, the difference would become negative and every tap would be treated as a repeat until the clock caught up. elapsedRealtime only moves forward. I start lastClickTime at zero instead of Long.MIN_VALUE, because subtracting Long.MIN_VALUE overflows into a negative number and would block the very first tap. With zero, only a tap within 800 ms of boot could be wrongly dropped, and that cannot happen in practice.

The guard is one timestamp shared by the whole adapter, not one per row or per icon. This is deliberate. The bug also appears across rows, where two quick taps on different results open two detail screens. It also appears across the two targets of one row, where tapping the icon and then the row almost at once fires a publish and opens the detail screen. One shared timestamp treats any burst on the result list as a single intent. That fits, because every action here is either a publish or a navigation, and neither should overlap with another.

I considered other approaches. One is to disable the icon inside the click handler. That would fix only the publish icon, leave the row unprotected, and need its own logic to re-enable the icon, which would conflict with the taskCount-driven state set at bind time. Another is to change book.taskCount locally to grey out the icon. That would change model data that the subscriber probably owns. A third is an activity launch flag such as single-top. That would not be enough, because it could at most stop a second detail activity from being launched on top of the first one. It would also do nothing about the duplicate bus posts. A throttling operator from an Rx view-binding library is not available to this file, and the fix does not need one.

Nothing else changes. The payloads, the event keys, the intent extras and their string conversion, the NEW_TASK flag, and the order of posting before starting the activity all stay as they are. The enabled/disabled handling by taskCount is untouched. The constructor signature the search screen uses is unchanged, so creating the adapter with a layout id and the book list still works. I am also updating the header comment and the comment above the publish listener, so they state that repeated taps within the interval are ignored.

A test should pin down three things. The first is the interval boundary: a second tap at exactly 800 ms after the first is accepted, and one at 799 ms is not. The second is that a publish tap followed quickly by a row tap posts searchPublish once and neither posts "bookDetail_publish" nor starts the activity. The third is that two separated taps on the row each start BookDetailActivity with the expected "BOOKID" string. The boundary case shows best with a controllable clock, for example a Robolectric test that advances SystemClock between performClick calls on the bound views.

@@ -4,10 +4,14 @@
  * taskCount is zero. Tapping it posts the book id and the row holder on the RxBus under
  * EventKeys.searchPublish. Tapping the row posts the same kind of payload under
  * "bookDetail_publish" and then opens BookDetailActivity for that book and the stored class id.
+ * A tap that follows the last accepted tap anywhere in the list by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap neither publishes a book twice nor
+ * opens two detail screens.
  */
 package com.torletia.teacher.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,32 @@
 public class SearchAdapter extends BaseQuickAdapter<BookListBean.Book, BaseViewHolder> {
 
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap on any row, shared by the publish icon and the row itself.
+     */
+    private long lastClickTime = 0;
+
     public SearchAdapter(int layoutResId, List<BookListBean.Book> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise the tap is recorded as accepted and false is returned. The uptime clock is
+     * used so that a change of the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void setItemValues(final BaseViewHolder helper, final BookListBean.Book book, int position) {
@@ -55,10 +83,14 @@
 
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // book. While the icon is disabled by the branch above, a click does not reach this
-        // listener.
+        // listener. The icon stays enabled until the list is bound again, so a repeated tap is
+        // dropped here instead of posting the same book a second time.
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 TranBean tranBean = new TranBean(book.bookId, helper);
                 //发送信号
                 RxBus.getDefault().post(EventKeys.searchPublish, tranBean);
@@ -70,6 +102,11 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each accepted tap starts a new detail activity, so a repeated tap would stack a
+                // second one on top of the first.
+                if (isRepeatClick()) {
+                    return;
+                }
                 TranBean tranBean = new TranBean(book.bookId, helper);
                 //发送信号
                 RxBus.getDefault().post("bookDetail_publish", tranBean);
